When a bug report cannot be sent, the error dialog only shows the failure in red and offers nothing else. In prompt mode the Send button and the whole form are already frozen, and without the form the report is sent once and never again. A short network outage or a server hiccup therefore loses the report for good, together with the comment the user took the time to write. After a failed send the dialog should let the user send the same report again, as often as needed, and show each new outcome in place of the old one.

Today `showDialog` builds a status label and hands it, together with the URL and a freshly built report map, to `sendInBackground`. That method writes the pending text, starts a `SwingWorker`, and in `done` either writes the thank-you text or turns the label red and writes "The bug report could not be sent to " plus the URL and the cause's message. The report map is a local of that call. Once the worker finishes, nothing in the dialog still holds it, and no component can start another worker.

In prompt mode the Send listener disables `sendButton` and makes the name, e-mail and comment fields read-only before it calls `sendInBackground`, on purpose, so that one dialog cannot send twice. Without the form, the send is started once just before `setVisible`. So after any failure the only button left is Close. Since `send` turns every problem into an `IOException`, including a timeout after `CONNECT_TIMEOUT_MS` or `READ_TIMEOUT_MS` and any non-2xx answer, most failures are temporary, and closing is the only way out. The report is lost.

What I want is a Retry button in the button row. It stays hidden until a send fails, and pressing it posts the same report again to the same URL. To make that possible, the report, the URL, the status label and the button have to live together beyond a single call. I am replacing `sendInBackground` with a small private static nested class, `ReportSender`, built once per dialog. It keeps the URL, the label, the retry button and the last report. `submit(report)` stores the report and starts a send. `resend()`, wired to the retry button in the constructor, starts another send of the stored map. Because the listener is added exactly once, repeated failures do not stack listeners, which is what would happen if the retry action were attached inside the failure branch.

I considered the lighter option of adding a parameter to `sendInBackground` and keeping the report in a holder local to `showDialog`. That spreads the retry state across the dialog-building code and the worker, and the retry listener would have to rebuild the call with all its arguments. A single object that owns the one send of one dialog is easier to read and limits the changes to `showDialog` to creating it and the retry button, adding that button to the row and calling `submit`.

I have to be careful with names here. The worker's `doInBackground` calls the outer static `send(String, Map)` without qualification. If the nested class declared a method called `send`, Java's method lookup would stop at the nested class, find no matching signature and fail to compile. So the nested methods are named `submit` and `resend`, and the call inside the anonymous worker still resolves to the outer `send`. For the same reason I take a local copy of the report before starting the worker: the worker posts the map it was started with, even if `submit` stores a new one later, which cannot happen today anyway.

The failure branch also sets the label's foreground to `Color.RED`, and nothing ever resets it. On a retry the pending text would otherwise still be red. So the sender records the label's foreground at construction, before any failure, and restores it each time a send starts. The sequence then reads correctly: normal "Sending…", red failure, normal "Sending…", normal thank-you.

Retry must not start two workers for one dialog. The simplest guard is to hide the button as soon as a send starts and show it again only in the `ExecutionException` branch of `done`. A hidden button cannot be clicked, so a double click cannot queue a second post, because the first click's listener hides the button on the event thread before the second event is handled. `JComponent.setVisible` revalidates on its own, so the `FlowLayout` row makes room when the button appears. Since the dialog is packed with the button hidden, its packed width does not count it. The trace area's 70 columns leave plenty of room in the row for one more button, and its place just before Close keeps Close at the far right, where it is today.

The Send listener's comment says every input is frozen "so the same dialog cannot send twice". That is no longer true as worded. What the freezing still ensures is that the form cannot be changed or submitted a second time, and the fields keep showing exactly what is being sent and retried. I am rewording that comment. I am also extending the class Javadoc and the header comment to mention the Retry button, since both describe the failure outcome.

The preferences are untouched by a retry. In prompt mode `storeUserName`, `storeUserEmail` and `storePromptUser` run once, in the Send listener, and `resend` does not repeat them. The URL is the one `showDialog` read once. That matches the existing rule that a dialog works from the preferences read when it was built. A user who fixes the server URL elsewhere gets the new URL in the next dialog, not in a retry of this one.

Some failures are permanent. A blank URL makes `send` throw "no bug report server URL is set", and a `file:` URL gives "not an HTTP URL: …". Retry is still offered and simply fails again with the same message. I could hide the button for those cases, but that would mean repeating `send`'s own checks in the dialog code, or classifying exception messages. The message already tells the user what is wrong, and a pointless retry costs nothing. I keep the behaviour uniform.

The `InterruptedException` branch stays as it is: it restores the interrupt flag and leaves the label alone. `done` runs only after the background work has finished, so `get` does not block there and that branch is practically unreachable. I do not show Retry from it.

Take two examples. In prompt mode the user presses Send and the server answers 500. Today the label turns red with "The bug report could not be sent to " followed by the URL, ": the server answered 500" and the response message, and only Close is left. With the change the same red text appears and Retry shows up next to Close. Pressing it hides Retry and puts "Sending the bug report to <url> ..." back in the normal colour. If the server now answers 200, the label reads "The bug report has been sent. Thank you." and Retry stays hidden. In the second example, without the form and with a server that does not answer, the first send fails after the connect timeout. Today that ends it. Now Retry appears, and each press posts the same map, with the stored name and e-mail and an empty comment, again.

Nothing else changes for callers. The constructor, `catchError`, the `ApplicationPreferences` interface and the existing component names stay as they are. There is one new name, `RETRY_NAME`, package-visible like the others, so a test can find the button. The posted form fields, their order and their encoding are untouched, because `buildReport` and `send` are not modified.

A test should pin down the cycle. The server URL points at a local handler that answers 500 on the first request and 200 on the second. After Send, the test waits for the failure text and checks that the button named by `RETRY_NAME` is showing. It clicks it, waits for the thank-you text, and checks that the button is hidden again and that the label's foreground is no longer red. It should also assert that both requests carry identical bodies, including the comment typed before the first send, and that the stored preferences were written only once.

@@ -4,7 +4,8 @@
  * dialog is built. The report is a map of form fields in fixed order, built from the throwable and
  * the user's details. A SwingWorker posts this map over HTTP and writes the outcome into the
  * dialog's status label. In prompt mode nothing leaves until Send is pressed; otherwise sending
- * starts just before the dialog is shown.
+ * starts just before the dialog is shown. After a failed send a Retry button appears, which posts
+ * the same map again.
  */
 package org.brametro.bugreport.client;
 
@@ -62,7 +63,8 @@
  * once with the stored name and e-mail, and the dialog, not modal, shows the outcome.
  * <p>
  * The report is sent in the background. A failure to send is shown in the dialog and logged, not
- * thrown.
+ * thrown; a Retry button then appears in the dialog and sends the same report again, to the same
+ * URL, each time it is pressed.
  */
 public class ErrorHandlerDialog implements ErrorHandler {
 
@@ -76,6 +78,7 @@
 	static final String COMMENT_NAME = "BugReportComment";
 	static final String NO_PROMPT_NAME = "BugReportNoPrompt";
 	static final String SEND_NAME = "BugReportSend";
+	static final String RETRY_NAME = "BugReportRetry";
 
 	/**
 	 * Bounds on the background post, so a silent server cannot keep the worker thread waiting
@@ -176,6 +179,11 @@
 		// arrives.
 		final JLabel status = new JLabel(" ");
 		status.setName(STATUS_NAME);
+		// Hidden until a send fails; pressing it sends the same report again to the same URL.
+		JButton retryButton = new JButton("Retry");
+		retryButton.setName(RETRY_NAME);
+		retryButton.setVisible(false);
+		final ReportSender sender = new ReportSender(urlStr, status, retryButton);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
@@ -225,20 +233,23 @@
 					// Ticking the box stores false, so later errors skip the form and send at once
 					// with the stored name and e-mail.
 					prefs.storePromptUser(!noPromptBox.isSelected());
-					// Every input is frozen before sending, so the same dialog cannot send twice
-					// and the fields keep showing what was sent.
+					// Every input is frozen before sending, so the form cannot be changed or
+					// submitted a second time and the fields keep showing what was sent; a failed
+					// send is repeated only through the Retry button, with the same report.
 					sendButton.setEnabled(false);
 					nameField.setEditable(false);
 					emailField.setEditable(false);
 					commentArea.setEditable(false);
 					noPromptBox.setEnabled(false);
-					sendInBackground(urlStr, buildReport(t, userName, userEmail, commentArea.getText()), status);
+					sender.submit(buildReport(t, userName, userEmail, commentArea.getText()));
 				}
 			});
 			buttons.add(sendButton);
 			// Enter pressed in the name or e-mail field then triggers Send.
 			dialog.getRootPane().setDefaultButton(sendButton);
 		}
+		// Retry sits just before Close, which stays at the far right; hidden, it takes no room.
+		buttons.add(retryButton);
 		buttons.add(closeButton);
 		south.add(status, BorderLayout.CENTER);
 		south.add(buttons, BorderLayout.SOUTH);
@@ -253,7 +264,7 @@
 		if (!prompt) {
 			// Without the form, the report uses the stored name and e-mail and an empty comment,
 			// and sending starts before the dialog becomes visible.
-			sendInBackground(urlStr, buildReport(t, prefs.retrieveUserName(), prefs.retrieveUserEmail(), ""), status);
+			sender.submit(buildReport(t, prefs.retrieveUserName(), prefs.retrieveUserEmail(), ""));
 		}
 		dialog.setVisible(true);
 	}
@@ -274,42 +285,83 @@
 		form.add(field, c);
 	}
 
-	/* Sends the report off the event thread; the outcome is shown in the status label. */
-	private void sendInBackground(final String urlStr, final Map<String, String> report, final JLabel status) {
-		// Set on the event thread before the worker starts, so the pending state shows at once.
-		status.setText("Sending the bug report to " + urlStr + " ...");
-		// send runs off the event thread, and done runs back on it, so the status label is only
-		// touched from the event thread.
-		new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				send(urlStr, report);
-				return null;
-			}
-
-			@Override
-			protected void done() {
-				// get rethrows a failure of send, wrapped in an ExecutionException; this is how
-				// the error reaches the event thread.
-				try {
-					get();
-					logger.info("Bug report sent to " + urlStr);
-					status.setText("The bug report has been sent. Thank you.");
-				} catch (ExecutionException e) {
-					Throwable cause = e.getCause();
-					logger.error("Cannot send the bug report to " + urlStr, cause);
-					status.setForeground(Color.RED);
-					// A cause without a message is shown by its class name instead, for example a
-					// bare NullPointerException.
-					status.setText("The bug report could not be sent to " + urlStr + ": "
-							+ (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()));
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag rather than swallowing it; the status label is
-					// left unchanged in this case.
-					Thread.currentThread().interrupt();
-				}
-			}
-		}.execute();
+	/*
+	 * Sends the report of one dialog off the event thread and shows the outcome in its status
+	 * label. The report is kept, so that after a failure the retry button sends it again, to the
+	 * same URL, as often as the user asks.
+	 */
+	private static final class ReportSender {
+
+		private final String urlStr;
+		private final JLabel status;
+		private final JButton retryButton;
+		// The colour of the status label before any failure turned it red.
+		private final Color normalForeground;
+		private Map<String, String> report;
+
+		ReportSender(String urlStr, JLabel status, JButton retryButton) {
+			this.urlStr = urlStr;
+			this.status = status;
+			this.retryButton = retryButton;
+			this.normalForeground = status.getForeground();
+			// Added once here, so repeated failures do not stack listeners on the button.
+			retryButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					resend();
+				}
+			});
+		}
+
+		/* Keeps the report for later retries and sends it a first time. */
+		void submit(Map<String, String> report) {
+			this.report = report;
+			resend();
+		}
+
+		void resend() {
+			// Hidden while a send is under way, so a retry cannot start a second worker for the
+			// same dialog; the red of a previous failure is reset to the normal colour.
+			retryButton.setVisible(false);
+			status.setForeground(normalForeground);
+			// Set on the event thread before the worker starts, so the pending state shows at once.
+			status.setText("Sending the bug report to " + urlStr + " ...");
+			final Map<String, String> toSend = report;
+			// send runs off the event thread, and done runs back on it, so the status label and
+			// the retry button are only touched from the event thread.
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					send(urlStr, toSend);
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					// get rethrows a failure of send, wrapped in an ExecutionException; this is how
+					// the error reaches the event thread.
+					try {
+						get();
+						logger.info("Bug report sent to " + urlStr);
+						status.setText("The bug report has been sent. Thank you.");
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						logger.error("Cannot send the bug report to " + urlStr, cause);
+						status.setForeground(Color.RED);
+						// A cause without a message is shown by its class name instead, for example
+						// a bare NullPointerException.
+						status.setText("The bug report could not be sent to " + urlStr + ": "
+								+ (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()));
+						// Only a failure offers the retry, which sends the same report again.
+						retryButton.setVisible(true);
+					} catch (InterruptedException e) {
+						// Restores the interrupt flag rather than swallowing it; the status label is
+						// left unchanged in this case.
+						Thread.currentThread().interrupt();
+					}
+				}
+			}.execute();
+		}
 	}
 
 	private Map<String, String> buildReport(Throwable t, String userName, String userEmail, String comment) {
